The version-check tests only look at the first answer that reaches the callback. A check that calls back twice, for example success followed by failure, or that quietly retries and hits the version server more than once, still passes. The failure paths are also only exercised through GET, although the model offers a POST check as well. Each check should pin down that one call makes exactly one request to the server and exactly one callback. The server-error and nothing-listening cases should hold for POST as they do for GET.

The test runs a small HTTP server on loopback and answers /sc-version.json with whatever status and body the test has set. The check helper points the model's static url at that server, starts a GET or POST check, and polls the main looper until the callback writes into the one-element answer slot. The loop stops the moment answer[0] is non-null and returns it. That is enough to tell success from failure and to read the version or message text. Nothing looks at what happens after that first answer.

This leaves two ways a broken model still passes. The first is a duplicate callback. If a failure path calls brioneOneHttponFailure and then falls through to brioneOneHttponSuccess, or the other way round, the polling loop has already returned on the first write. The second write lands in a slot nobody reads again. The second is a repeated request. The handler records the request method but does not count requests, so a model that retries once after a 500 still produces "failure status code: 500, reason phrase: Internal Server Error" and the assertion holds. Both are real behaviour of a version check that a caller would notice: a double callback can show an update dialog twice, and a retry doubles the load on the version server.

The other gap is coverage. serverErrorsReachTheFailureCallback and nothingListeningIsATimeout only call check(port, false). Only the success test drives prinenoHttpRequest, the POST path. If the POST path handles an error body or a refused connection differently, nothing here would show it.

I want each check to report two counts. One is how many requests reached the server. The other is how many times either callback method ran. The tests can then insist on one and one. Two AtomicInteger fields fit. The handler runs on the HttpServer's own executor thread, and the callback may run on the main looper or on whatever thread the model uses. So plain int fields would be a visibility gamble, and the counters have to be safe across threads. The handler bumps requests before it reads method. Each callback method bumps callbacks before it writes answer[0], so the count is already in place by the time the polling loop sees the answer.

check already clears answer[0] so an earlier check's result cannot leak in. The counters need the same treatment in the same spot, before the model is asked to do anything. Otherwise the second check in a test would see a count of two simply because the first check also counted. I update the comment there to say that the counters are cleared too.

Counting alone does not catch a duplicate callback, because check returns as soon as the first one lands. A second callback that is posted a moment later would never be idled through. So once an answer is in, check keeps idling the main looper for a short settle period before it returns. I pick 300 milliseconds and keep it in a SETTLE_MILLIS constant next to the fields so the number has a name. The settle loop uses the same idle-then-sleep-20 step as the polling loop, so callbacks that are posted to the main looper still run. When no answer arrives within 30 seconds, check skips the settle and returns null as it does now. The existing assertEquals then fails on the null, and an extra wait would add nothing. The comment above the polling loop gets a sentence that explains the settle period.

I also considered making the polling loop itself wait for a fixed time and then collect every answer into a list. That changes what check returns and every assertEquals against it. Keeping check's return value as the single answer string and adding the counts beside it leaves the existing assertions exactly as they are. It only adds new ones.

To keep the tests readable, a small helper asserts the counts for the last check. It takes the expected number of requests and always expects exactly one callback. The messages "requests" and "callbacks" name which count is wrong when one fails. Every check in the file should produce exactly one callback, so that half does not need a parameter. The request count differs, because a refused connection never reaches this server.

For the success test, after the GET the answer is still "success 2.3.20220930" and method is "GET", and now requests and callbacks are both 1. The POST gives the same, with method "POST". Today a model that answered this body with success and then a stray failure would pass, because check returns at the first write. With the settle period, callbacks reads 2 and the test fails with "callbacks expected:<1> but was:<2>".

For the server-error test I run both the GET and the POST against each configured reply. Status 200 with the error object body should give "failure no version" through both paths. Status 500 with "oops" should give the status-and-reason text through both. After each check, requests and callbacks must both be 1. Take a model that retried the 500 once. Today it yields the same failure text and passes. With the counts, requests is 2 and assertCounts(1) fails. I also assert that method is "POST" after the POST checks, so those answers really came from the POST path. The order of status and body assignments stays as it is, with 200 and the error object first and then 500 and "oops", because the handler reads both fields when each request arrives.

For the refused port I add a POST check expecting "failure 请求超时...", the same text the GET gets. The request count there is 0 for both, since the closed socket's port is not the test server's port. That zero mostly documents that nothing reached our server. The useful part of that assertion is the single callback: a model that reported the refusal twice would now be caught.

The settle period costs time. Eight checks across the file now each wait an extra 300 milliseconds, roughly under three seconds in total. That is small next to the 30-second ceiling the polling loop already allows. The assertions that exist today are unchanged: the same answer strings and the same method checks. They only gain neighbours. The one new import is AtomicInteger from java.util.concurrent.atomic, which is standard library. Nothing outside this test changes, and the model's static url is still set through reflection exactly as before.

The new expectations rest on the POST path sharing the GET path's failure messages and on neither path retrying. Those are the behaviours this change is meant to pin down.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,17 +43,28 @@
      * check; null means no callback has arrived yet.
      */
     private final String[] answer = new String[1];
+    /**
+     * How long check keeps idling after the first answer, so that a second callback for the same
+     * check is still counted.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    /** Requests the server received during the last check; the handler runs on its own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Calls to either callback method during the last check. */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private final PrineNoHttpCallBack callBack = new PrineNoHttpCallBack() {
         @Override
         public void brioneOneHttponSuccess(String tag, Map<String, Object> model) {
             // Success expects KEY_MODEL_DATA to hold a map with a version entry, so the body
             // {"version":"2.3.20220930"} gives "success 2.3.20220930".
+            callbacks.incrementAndGet();
             answer[0] = "success " + ((Map<?, ?>) model.get("KEY_MODEL_DATA")).get("version");
         }
 
         @Override
         public void brioneOneHttponFailure(String tag, String message) {
+            callbacks.incrementAndGet();
             answer[0] = "failure " + message;
         }
     };
@@ -63,6 +75,7 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sc-version.json", exchange -> {
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
             // status and body are read when each request arrives, so a test must set them before
             // calling check and may change them between checks.
@@ -86,21 +99,41 @@
         url.setAccessible(true);
         url.set(null, "http://127.0.0.1:" + port + "/sc-version.json");
         GatAppVersionModel model = new GatAppVersionModel();
-        // Clearing the slot keeps a result left over from an earlier check from being returned.
+        // Clearing the slot and the counters keeps a result or count left over from an earlier
+        // check from being returned or counted.
         answer[0] = null;
+        requests.set(0);
+        callbacks.set(0);
         if (post) {
             model.prinenoHttpRequest(RuntimeEnvironment.getApplication(), callBack);
         } else {
             model.prinenoHttpGet(RuntimeEnvironment.getApplication(), callBack);
         }
         // Polls for up to 30 seconds, idling the main looper so that callbacks posted to it run,
-        // and returns null if none came.
+        // and returns null if none came. Once an answer is in, it keeps idling for another
+        // SETTLE_MILLIS so that a second callback for the same check would still be counted.
         long end = System.currentTimeMillis() + 30000;
         while (answer[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (answer[0] != null) {
+            long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
         return answer[0];
+    }
+
+    /**
+     * Asserts that the last check reached the server the given number of times and reached the
+     * callback exactly once.
+     */
+    private void assertCounts(int expectedRequests) {
+        assertEquals("requests", expectedRequests, requests.get());
+        assertEquals("callbacks", 1, callbacks.get());
     }
 
     @Test
@@ -110,8 +143,10 @@
         int port = server.getAddress().getPort();
         assertEquals("success 2.3.20220930", check(port, false));
         assertEquals("GET", method);
+        assertCounts(1);
         assertEquals("success 2.3.20220930", check(port, true));
         assertEquals("POST", method);
+        assertCounts(1);
     }
 
     @Test
@@ -122,10 +157,19 @@
         // message field as its text.
         body = "{\"error\":\"not_found\",\"message\":\"no version\"}";
         assertEquals("failure no version", check(port, false));
+        assertCounts(1);
+        assertEquals("failure no version", check(port, true));
+        assertEquals("POST", method);
+        assertCounts(1);
         status = 500;
         body = "oops";
-        // A 500 reply yields a failure text built from the status code and reason phrase.
+        // A 500 reply yields a failure text built from the status code and reason phrase, through
+        // GET and POST alike, after a single request with no retry.
         assertEquals("failure status code: 500, reason phrase: Internal Server Error", check(port, false));
+        assertCounts(1);
+        assertEquals("failure status code: 500, reason phrase: Internal Server Error", check(port, true));
+        assertEquals("POST", method);
+        assertCounts(1);
     }
 
     @Test
@@ -136,6 +180,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // Nothing reaches the test server, but the refusal must still be reported exactly once.
         assertEquals("failure 请求超时...", check(port, false));
+        assertCounts(0);
+        assertEquals("failure 请求超时...", check(port, true));
+        assertCounts(0);
     }
 }
